Charts are only found when the chart element's relationship id attribute is written with the "r" prefix. A document that binds the relationships namespace to another prefix, such as rel:id="rId2", gets no id, so its chart cannot be resolved. The handler should find the chart's relationship id whatever prefix the document uses. Documents written with "r:id" must behave exactly as they do today.

When a "chart" element starts, the handler reads its id with atts.getValue("r:id"). It then resolves that id through currentStreamRels.getRelationship(id) to the chart part name. That lookup works only on the qualified attribute name. The prefix is a free choice of the writer: any prefix bound to the relationships namespace is valid markup, and "r" is only a convention. For an element like c:chart with rel:id="rId2", getValue("r:id") returns null. The relationship lookup then runs with a null id and probably fails or yields nothing. Either way, the chart is never built for that shape.

I want a lookup that keeps the current fast path and only widens the fallback. "r:id" stays the first choice, so every document that works today takes exactly the same route and gets the same value. Only if that gives null do I scan the attributes. I take the first one whose local name is "id" and which is namespaced. It counts as namespaced if the parser reports a non-empty namespace URI for it, or if its qualified name carries a prefix. When the parser leaves the local name empty, which non-namespace-aware setups do, I derive it from the part of the qualified name after the colon.

I considered matching the relationships namespace URI exactly instead of relying on "namespaced plus local name id". The handler is probably used with parsers in both modes, though, and a chart element carries essentially one namespaced id attribute. The looser rule therefore covers more setups without a real risk of picking the wrong attribute. An unprefixed plain "id" is deliberately not accepted, because it would not be a relationship reference. The logic goes into a small private static helper next to the setters, and start calls it in place of the direct getValue. I also update the comment above the call, which currently says the id is read by its qualified name and would become misleading.

For edge cases: if no matching attribute exists, the helper returns null, exactly what getValue("r:id") returns today. So a chart element without any id behaves as before and there is no new early return. The attribute order only matters when several namespaced "id" attributes exist; then the first one wins, which matches how the old lookup took a single value. Null qualified names are tolerated by the colon checks.

Two inputs show the difference. With c:chart carrying r:id="rId1", both old and new code read "rId1" and resolve the same part. With c:chart carrying rel:id="rId2", the old code reads null, while the new code gets null from the "r:id" lookup, finds the attribute with local name "id" and prefix "rel", and returns "rId2". A test should pin down both cases. It should also check that a bare id="x" attribute alone still yields null.

@@ -81,9 +81,9 @@
 	@Override
 	public void start(String uri, String name, Attributes atts) {
 		if (name.equals("chart")) {
-			// The id is read by its qualified attribute name and resolved against the current
-			// relationships to the chart part name.
-			String id = atts.getValue("r:id");
+			// The id is read from the relationship id attribute, whatever prefix the document binds
+			// to it, and resolved against the current relationships to the chart part name.
+			String id = getRelationshipId(atts);
 			
 			String chartPartName = currentStreamRels.getRelationship(id).getTargetUri(currentStreamRels).toString();
 			
@@ -220,4 +220,31 @@
 	public void setCurrentTheme(DrawingMLTheme theme) {
 		this.currentTheme = theme;
 	}
+
+	/**
+	 * Returns the relationship id of a chart element. The usual "r:id" is taken first; otherwise
+	 * the first namespaced attribute with the local name "id" is used, so documents that bind the
+	 * relationships namespace to another prefix still resolve. Returns null if there is none.
+	 */
+	private static String getRelationshipId(Attributes atts) {
+		String id = atts.getValue("r:id");
+		if (id != null) {
+			return id;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			String localName = atts.getLocalName(i);
+			if (localName == null || localName.length() == 0) {
+				int colon = qName == null ? -1 : qName.indexOf(':');
+				localName = colon < 0 ? qName : qName.substring(colon + 1);
+			}
+			String attUri = atts.getURI(i);
+			boolean namespaced = (attUri != null && attUri.length() > 0)
+					|| (qName != null && qName.indexOf(':') > 0);
+			if (namespaced && "id".equals(localName)) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
 }
